A 2x home-screen widget only redraws when the system sends it an update broadcast. When the user edits the note bound to a widget, or changes its color, the widget keeps showing the old text and color until the next system update.

The rest of the app needs a way to ask the 2x provider to redraw at once. It should be able to target a single widget by its id, or all 2x widgets. A 4x widget id sent by mistake must not be drawn with the 2x layout. Normal update and delete handling must stay as it is.

Today the only path that draws a 2x widget is onUpdate. For each id it stores 2 under the id's decimal string in the widgetXml preferences. It then queries ConstantsUtil.CONTENT_URI for notes whose mAppWidgetId equals the id. From the first row it builds the view with Util.createWidgetView. If no row matches, it draws the widget_no_notes placeholder with color 1 and note id 0. onReceive only logs and hands everything to super, which sends update and delete broadcasts on to onUpdate and onDeleted. Nothing in the provider reacts to a change in the note, so a widget is only as fresh as the last system update.

Take widget 17, bound to a note with content "Milk" and gbcolor 3. If the user edits that note to "Milk, eggs", the widget still shows "Milk" in color 3. That lasts until the system broadcasts an update for it. Under the new code the editor calls a small public static helper with 17. That helper sends an explicit broadcast to MyWidget_2x. The provider queries the notes again and redraws widget 17 with "Milk, eggs" right away.

The drawing code inside the onUpdate loop is exactly what a refresh needs, so I move it into a private static drawWidget(Context, AppWidgetManager, int). onUpdate keeps writing the type into the preferences and committing it, then calls drawWidget. The query, the by-position reads of columns 0 and 1, the gbcolor lookup, the placeholder branch and cursor.close() move across unchanged and keep their comments. The comment about commit writing before the query stays true, since drawWidget runs after the commit. The refresh path does not write the preferences at all. It only touches ids the system already lists for this provider, and onUpdate has already recorded those.

The helper builds an Intent aimed at MyWidget_2x.class and sets a new action constant. It puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID and calls sendBroadcast. Because the intent names the component, it reaches the receiver without the manifest's intent-filter listing the new action. So the change probably needs nothing outside this class. In onReceive I check for that action before calling super. I read the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the default, call refresh, and return. Every other action still goes to super.onReceive exactly as before, and the "rec" log line stays first.

I could have made the helper just call AppWidgetManager and draw directly, skipping the broadcast. Going through the provider keeps all drawing inside the receiver that owns these widgets, and it matches how the system already drives it. The broadcast also lets callers that only hold a Context trigger a redraw without knowing the query or view details.

Another option would be to redraw whatever id arrives. But the widgetXml preferences are shared with MyWidget_4x, which stores 4 for its widgets. A caller that holds only a note's mAppWidgetId may not know which size that widget is. Drawing a 4x id through this provider would call createWidgetView with size 2 and give that widget the wrong layout. So refresh asks getAppWidgetIds with a ComponentName for MyWidget_2x and draws only ids in that list. If id 23 belongs to a 4x widget, a refresh request for 23 matches nothing here and does nothing. That needs a new import of android.content.ComponentName.

INVALID_APPWIDGET_ID means "all 2x widgets". It is the default when the extra is missing, and callers can pass it on purpose after bulk changes, such as deleting several notes. In that case refresh loops over every id the manager returns, and each widget gets its bound note or the placeholder. If the provider has no widgets, the array is empty and nothing happens.

A widget whose note was deleted has no matching row after a refresh. It shows the placeholder with color 1 and note id 0, the same result onUpdate gives for an unbound widget. drawWidget closes its cursor in both branches, as the old loop body did. A refresh after onDeleted has run is harmless, because the removed id no longer appears in getAppWidgetIds.

A test should keep the existing path working. Creating two 2x widgets and delivering ACTION_APPWIDGET_UPDATE should still store 2 for each id and draw them. It should then bind a note to one widget, change its content, and deliver the refresh action with that id. The test checks that the widget's views show the new content while the other widget is untouched. Delivering the action with no extra should redraw both. Delivering it with an id from a 4x widget should leave that widget's views as they were.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,9 @@
 public class MyWidget_2x extends AppWidgetProvider {
 	
 	public static String widgetXml="widgetXml";
+	// Sent to this provider to redraw its widgets after a bound note changes. An optional
+	// AppWidgetManager.EXTRA_APPWIDGET_ID limits the refresh to that one widget.
+	public static final String ACTION_REFRESH = "com.dravefen.widget.ACTION_REFRESH_2X";
 	SharedPreferences mShared;
 
 	@Override
@@ -44,40 +48,75 @@
 			editor.putInt(appWidgetId+"", 2);
 			editor.commit();
 			
-			Cursor cursor = context.getContentResolver().query(
-					ConstantsUtil.CONTENT_URI, ConstantsUtil.all,
-					"mAppWidgetId=" + appWidgetId, null, null);
+			drawWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	// Draws one widget from the first note whose mAppWidgetId equals the widget id, or the
+	// placeholder when no note is bound to it.
+	private static void drawWidget(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId) {
+		Cursor cursor = context.getContentResolver().query(
+				ConstantsUtil.CONTENT_URI, ConstantsUtil.all,
+				"mAppWidgetId=" + appWidgetId, null, null);
+		
+		Log.i("myLog", "cursor.getCount()= "+cursor.getCount());
+		if(cursor.getCount() > 0) {
+			cursor.moveToFirst();
 			
-			Log.i("myLog", "cursor.getCount()= "+cursor.getCount());
-			if(cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				
-				// Columns 0 and 1 are read by position as the note's id and content, so they
-				// depend on the column order of ConstantsUtil.all.
-				int _id = cursor.getInt(0);
-				String content = cursor.getString(1);
-				int color = cursor.getInt(cursor.getColumnIndex("gbcolor"));
-				
-				Log.i("myLog", "content = "+content);
-				RemoteViews views = Util.createWidgetView(context, 2, color, appWidgetId, _id, content);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
-			}
-			else {
-				// With no bound note, the widget shows the no-notes string with color 1 and note
-				// id 0.
-				RemoteViews views = Util.createWidgetView(context, 2, 1, appWidgetId, 0, context.getString(R.string.widget_no_notes));
-				appWidgetManager.updateAppWidget(appWidgetId, views);
-			}
-			cursor.close();
+			// Columns 0 and 1 are read by position as the note's id and content, so they
+			// depend on the column order of ConstantsUtil.all.
+			int _id = cursor.getInt(0);
+			String content = cursor.getString(1);
+			int color = cursor.getInt(cursor.getColumnIndex("gbcolor"));
+			
+			Log.i("myLog", "content = "+content);
+			RemoteViews views = Util.createWidgetView(context, 2, color, appWidgetId, _id, content);
+			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+		else {
+			// With no bound note, the widget shows the no-notes string with color 1 and note
+			// id 0.
+			RemoteViews views = Util.createWidgetView(context, 2, 1, appWidgetId, 0, context.getString(R.string.widget_no_notes));
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
+		cursor.close();
 	}
 
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("rec", "receive");
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			refresh(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID));
+			return;
+		}
 		// super dispatches update and delete broadcasts to onUpdate and onDeleted.
 		super.onReceive(context, intent);
+	}
+
+	// Redraws the given widget, or every widget of this provider when the id is
+	// INVALID_APPWIDGET_ID. Ids that belong to another provider are ignored, so a 4x
+	// widget is never drawn with the 2x layout.
+	private void refresh(Context context, int appWidgetId) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, MyWidget_2x.class));
+		for (int i = 0; i < ids.length; i++) {
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || ids[i] == appWidgetId) {
+				drawWidget(context, appWidgetManager, ids[i]);
+			}
+		}
+	}
+
+	// Asks the 2x provider to redraw the widget bound to a note after the note changes.
+	// Pass AppWidgetManager.INVALID_APPWIDGET_ID to redraw all 2x widgets.
+	public static void requestRefresh(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, MyWidget_2x.class);
+		intent.setAction(ACTION_REFRESH);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		context.sendBroadcast(intent);
 	}
 
 
